The clock drift checks can print a message that none of their readings supports. Each one takes a start time and then consults the clock again for every comparison, so the two tests may judge different moments, and a clock that slips back between them can be reported as moving forward. Every drift check should reach its verdict from a single start and a single later reading, and all eight should follow the same rule. It should be possible to check the verdict for chosen times without waiting on the real clock. Method names, the three messages and one line per call stay as they are.

Each of the eight drift checks stores a start time in timestampStart and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The final else has no reading of its own; it only means that one reading was not below the start and a different reading was not equal to it.

Those two facts do not add up to "later than the start". Take a start of 2000. Suppose the first test reads 2000, so it fails, and the system clock is then set back so that the second test reads 1999. That is not equal to 2000, so the present code falls through to "Ok, time still moving forward", although the last reading it took is behind the start. That is precisely the case the check exists to notice, and it gives the opposite answer.

The ordinary case is blurred as well, without anyone touching the clock. With a start of 2000, a first test reading of 2000 and a second of 2001, the present code says that time is moving forward. The first comparison saw a clock that had not moved, the second saw one that had, and the printed line silently depends on which of them the millisecond boundary fell between.

The reverse mixture exists too. If the first test reads 2001 and the clock slips back one millisecond before the second reads 2000, the present code prints "Time stood still!", even though it has already seen a later value and thrown it away. The comment in checkClockDriftOne describes this dependence on a second fresh reading, so the behaviour is known in the file, but it is awkward to explain and gives the reader nothing useful.

The cure is to finish reading before comparing. One start and one later value are taken, and both comparisons use that same pair. Two long values are always in exactly one of three relations: less, equal or greater. With a fixed pair the final branch therefore really does mean "greater", and the three messages cover every possibility without overlap.

Under the new lines, the first example gives a start of 2000 and an end of 2000, so the result is "Time stood still!". Whatever the clock does after that second reading no longer matters. If the setback happens earlier, so that the end is 1999, the result is "Time travelling, woo hoo!". A start of 2000 with an end of 2001 gives "Ok, time still moving forward". In each case the message can be verified by looking at the two numbers alone.

I could fix this in place by adding a second local variable to each of the eight methods. That would be correct, but the same three-way decision would still be written out eight times, and the flaw is there in eight places precisely because the block was repeated. One of them could easily drift away from the others later. I prefer to state the rule once and let each public method delegate to it.

Another tempting route is System.nanoTime(), because it is monotonic. It would defeat the purpose here. A monotonic source does not follow changes to the system time, so the "Time travelling, woo hoo!" message could never appear in practice. The checks are about the wall clock, so currentTimeMillis stays, and the comment explaining why a backward step is possible moves to the comparison that handles it.

I split the shared part in two. printClockDrift takes the two readings and prints one line. describeClockDrift receives the two values and returns the message, without touching the clock or the console. The reason for the split is testing: a backward step cannot be arranged on demand with the real clock, and even an equal pair depends on luck. With the decision as a plain function of two numbers, all three outcomes can be reached directly.

For visibility, printClockDrift is private, since nothing outside needs it. describeClockDrift is package-private, so that a test in the same package can call it while the public surface of the class stays as it is. Both are static because neither uses the instance. The eight public methods remain instance methods with the same names, no parameters and no return value, so anything that calls them today compiles as before.

A caller can notice one difference: the number of readings. Today a call makes two readings when the first test succeeds and three otherwise; afterwards it always makes exactly two. The two readings also sit directly next to each other, so "Time stood still!" is probably printed somewhat more often than now, because a millisecond boundary has fewer chances to fall in between. That is the honest answer for the pair that was taken, and I see no reason to add a delay to make the forward message more likely.

I considered whether the subtraction of the two values would be neater than two comparisons. It would not: comparing directly avoids any question of overflow for extreme arguments, and it keeps the same less-than and equality tests that the present code uses. The texts are copied exactly, including the punctuation, and each call still passes exactly one string to println.

The comment at the top of the file has to change along with this. It says that no method calls another and that each drift check may read the clock three times, and both statements become false. The new wording says that the drift checks share helpers and read the clock exactly twice. Its other claims, that the class keeps no state and that call order has no effect, still hold, because the helpers work only with local values and parameters.

A test should pin down describeClockDrift with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order. The one-millisecond steps matter, because they sit right at the boundaries of the comparisons. For the public methods it is enough to capture standard output and assert that each of the eight prints exactly one line and that it is one of the three known texts. Expecting a particular one there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Independent demo methods that read the wall clock, print fixed messages, build Date objects,
- * raise wrapped exceptions or run empty loops. No method calls another and the class keeps no
- * state, so call order has no effect. Output and returned values change only with the clock. Each
- * drift check may read the clock three times and prints exactly one line per call.
+ * raise wrapped exceptions or run empty loops. The drift checks share the helpers at the end of
+ * the class; no other method calls another. The class keeps no state, so call order has no effect.
+ * Output and returned values change only with the clock. Each drift check reads the clock exactly
+ * twice and prints exactly one line per call.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -40,249 +41,207 @@
 
 
     public void checkClockDriftOne() {
-        // Start point of the comparison; the tests below read the clock afresh instead of reusing
-        // a single later value.
+        printClockDrift();
+    }
+
+    public void checkClockDriftTwo() {
+        printClockDrift();
+    }
+
+    /**
+     * Each call creates a separate Date, so changing one result with setTime does not affect
+     * another.
+     */
+    public java.util.Date currentDateOne() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDateTwo() {
+        return new java.util.Date();
+    }
+
+
+    public void checkClockDriftThree() {
+        printClockDrift();
+    }
+
+    public java.util.Date currentDateThree() {
+        return new java.util.Date();
+    }
+
+
+
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one; callers catching
+            // RuntimeException can reach "Failed" through getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+
+
+
+    public void checkClockDriftFour() {
+        printClockDrift();
+    }
+
+    public void checkClockDriftFive() {
+        printClockDrift();
+    }
+
+    /**
+     * Two results taken in a row are equal only when both fall in the same millisecond; otherwise
+     * the later one is greater.
+     */
+    public java.util.Date currentDateFour() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDateFive() {
+        return new java.util.Date();
+    }
+
+
+
+
+    public void checkClockDriftSix() {
+        printClockDrift();
+    }
+    public void checkClockDriftSeven() {
+        printClockDrift();
+    }
+    public void checkClockDriftEight() {
+        printClockDrift();
+    }
+
+
+    public java.util.Date currentDateSix() {
+        return new java.util.Date();
+    }
+    public java.util.Date currentDateSeven() {
+        return new java.util.Date();
+    }
+
+
+
+    /**
+     * Ends by throwing on every call; any code after a call to it in the same block runs only if
+     * the exception is caught.
+     */
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+
+    /**
+     * The loop runs ten times with an empty body, so its only effect is the time spent counting.
+     */
+    public void spinIdleLoopOne() {
+        for (int i = 0; i < 10; i++) {
+            // Do time-wasting work
+        }
+    }
+
+    public void spinIdleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Do time-wasting work
+        }
+    }
+
+    public void spinIdleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // Do time-wasting work
+        }
+    }
+
+    public void spinIdleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // Do time-wasting work
+        }
+    }
+
+
+    public void spinIdleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // Do time-wasting work
+        }
+    }
+
+
+
+
+
+
+    public void spinIdleLoopSix() {
+        for (int i = 0; i < 10; i++) {
+            // Do time-wasting work
+        }
+    }
+
+
+
+    /**
+     * Counts to ten with nothing in the body and returns nothing.
+     */
+    public void spinIdleLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+            // Do time-wasting work
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes the two readings. Both are
+     * taken before anything is compared, so a clock change after the second has no influence.
+     */
+    private static void printClockDrift() {
         long timestampStart = System.currentTimeMillis();
-
+        long timestampEnd = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(timestampStart, timestampEnd));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. The result depends on the
+     * two arguments alone: with start 2000, an end of 1999, 2000 or 2001 gives the first, second
+     * or third message below.
+     */
+    static String describeClockDrift(long timestampStart, long timestampEnd) {
         // True only if the wall clock has been set back between the two readings, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            // Needs the second new reading to equal the start. With start 2000, a first test
-            // reading of 2001 fails here only if the second also reads above 2000, and then the
-            // final message prints.
-            System.out.println("Time stood still!");
+        if (timestampEnd < timestampStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timestampEnd == timestampStart) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftTwo() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a separate Date, so changing one result with setTime does not affect
-     * another.
-     */
-    public java.util.Date currentDateOne() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDateTwo() {
-        return new java.util.Date();
-    }
-
-
-    public void checkClockDriftThree() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date currentDateThree() {
-        return new java.util.Date();
-    }
-
-
-
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one; callers catching
-            // RuntimeException can reach "Failed" through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-
-
-
-    public void checkClockDriftFour() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFive() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two results taken in a row are equal only when both fall in the same millisecond; otherwise
-     * the later one is greater.
-     */
-    public java.util.Date currentDateFour() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDateFive() {
-        return new java.util.Date();
-    }
-
-
-
-
-    public void checkClockDriftSix() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDriftSeven() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDriftEight() {
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public java.util.Date currentDateSix() {
-        return new java.util.Date();
-    }
-    public java.util.Date currentDateSeven() {
-        return new java.util.Date();
-    }
-
-
-
-    /**
-     * Ends by throwing on every call; any code after a call to it in the same block runs only if
-     * the exception is caught.
-     */
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-
-    /**
-     * The loop runs ten times with an empty body, so its only effect is the time spent counting.
-     */
-    public void spinIdleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // Do time-wasting work
-        }
-    }
-
-    public void spinIdleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do time-wasting work
-        }
-    }
-
-    public void spinIdleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do time-wasting work
-        }
-    }
-
-    public void spinIdleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // Do time-wasting work
-        }
-    }
-
-
-    public void spinIdleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // Do time-wasting work
-        }
-    }
-
-
-
-
-
-
-    public void spinIdleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // Do time-wasting work
-        }
-    }
-
-
-
-    /**
-     * Counts to ten with nothing in the body and returns nothing.
-     */
-    public void spinIdleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            // Do time-wasting work
+            return "Ok, time still moving forward";
         }
     }
 
